The opening VOIDING threshold test in Voidingdrop19Procedure writes out in full the rule "an effect's value on the entity, or 0 when it is not living or lacks the effect". That makes the gate that decides the whole procedure hard to read. The rule should live in one place so this test reads as a plain comparison and later checks can share it. Behaviour must stay exactly as it is today.

Today the opening test is a three-line conditional. It binds `_livEnt0` through `entity instanceof LivingEntity` and checks the VOIDING registry entry with `m_21023_`. If the effect is there it takes `m_21124_(...).m_19557_()`, otherwise 0, and then compares the result with `>= 1100`. That one comparison decides whether the capability write happens at all and whether any blocking effect is looked at. The same ternary is repeated for every other effect value in the file, so the gate looks no different from the noise around it, and a reader has to parse the shape by hand each time.

I want a small private static helper on the class that takes the entity and a `MobEffect` and returns the same int the ternary produces. It does the same instanceof check, the same `m_21023_` presence test and the same `m_21124_(effect).m_19557_()` read, with 0 as the fallback. The opening test then becomes a single line comparing that helper's result for `DoiritsElementalExpansionModMobEffects.VOIDING.get()` with 1100. The helper takes a `MobEffect`, so the class needs an import from the same vanilla effect package it already uses for `MobEffects`. The registry `get()` very probably yields a `MobEffect`, as the vanilla constants do, so both kinds of argument fit the helper.

I considered going further in one step and folding every one of the twenty window checks into a loop over an array of effects. That would be a sweeping rewrite of the whole method body. It would also reorder how the capability bound is fetched and need its own careful review. For this change I only want the reading rule stated once and the gate simplified. I am not moving the capability write, and I am not touching the window comparisons or their order. The public `execute(Entity)` signature stays the same, and the helper is private, so no other code can come to depend on it.

Edge cases are the same as before. The null guard still runs first, so the helper never sees null from this call. A non-living entity gives 0. A living entity without VOIDING also gives 0, and neither reaches 1100. The helper keeps the int result, so the `>=` comparison with the int literal 1100 is unchanged. The comment above the test stays true, because it talks about what "yields 0 here" and that still holds. The method's doc comment about how values are read also stays accurate, since the helper reads them the same way.

Two examples show the gate behaves the same. A living entity with VOIDING at 1099 gives 1099 from the old ternary and 1099 from the helper. Both fail `>= 1100`, reach the final `return false`, and never touch the capability. An entity with VOIDING at 1500 gives 1500 either way and enters the branch that stores 1100. A test should pin down three things: false and an untouched capability for 1099, entry into the branch at exactly 1100, and false for a non-living entity.

@@ -12,6 +12,7 @@
 
 import net.mcreator.doiritselementalexpansion.init.DoiritsElementalExpansionModMobEffects;
 import net.mcreator.doiritselementalexpansion.network.DoiritsElementalExpansionModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,9 +37,7 @@
 		// Past this test the entity is therefore always a LivingEntity that carries VOIDING, and
 		// every later instanceof on it succeeds. For example, a value of 1099 goes straight to the
 		// final return false and leaves the capability untouched, while 1100 enters this branch.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((DoiritsElementalExpansionModMobEffects.VOIDING.get()))
-				? _livEnt0.m_21124_((DoiritsElementalExpansionModMobEffects.VOIDING.get())).m_19557_()
-				: 0) >= 1100) {
+		if (effectValue(entity, DoiritsElementalExpansionModMobEffects.VOIDING.get()) >= 1100) {
 			{
 				// The stored value is the constant 1100, not the current VOIDING value. A VOIDING
 				// value of 1500 still stores 1100, and that constant becomes the lower bound in
@@ -334,4 +333,12 @@
 		// capability is neither read nor written.
 		return false;
 	}
+
+	/**
+	 * Returns the value of the given effect on the entity, read through m_21023_ and
+	 * m_21124_(...).m_19557_(), or 0 when the entity is not a LivingEntity or lacks the effect.
+	 */
+	private static int effectValue(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
+	}
 }
